The notices tab cannot be searched. Every request already carries a keyword parameter, but nothing ever sets it, so users can only scroll through the whole notice list. Add a search bar above the list. Submitting a keyword should reload the list from the first page with only matching notices, and clearing it should bring back the full list. Keywords may contain Chinese, spaces or `&`, and must reach the server intact. A search that finds nothing should say so instead of leaving a blank screen. A search submitted while a load is still running must not mix old and new results.

Today the fragment keeps a `keyword` field initialised to "" and splices it into the request URL in three places: the initial load in `loadLvData`, the pull-down branch of `onRefresh`, and the pull-up branch. Nothing else ever assigns it, so the server always gets `&keyword=` with nothing after it. The server side plainly supports filtering, but the screen offers no way to use it. The gap is on the client.

The same three places also build the URL by raw concatenation. That is harmless while the keyword is always empty. Once users can type one, it breaks. A keyword such as `a&b` would produce `&keyword=a&b&classification=2…`, and the server would read the keyword as `a` plus a stray `b` parameter. Chinese text and spaces would go out unencoded, and whether they arrive intact then depends on the HTTP stack. So the search feature needs encoding, and since encoding must not be done three times, I will build the URL in one private helper that takes the page number. It calls `URLEncoder.encode(keyword, "UTF-8")` and falls back to the raw string in the `UnsupportedEncodingException` branch, which never happens for UTF-8 in practice. Encoding "" gives "", so with no search the URL is byte for byte what it is today: same host path, same field 5521 suffix, classification 2, pagenum and pagerows. The server contract does not change.

For the search bar, the layout resource is shared and I do not want to touch it. I could add the bar as a ListView header view. That looks tempting because `mListView` is already at hand, but it would shift every adapter position by one. The click listener indexes `mList` with `position - 1`, which accounts for the pull-to-refresh header. Another header would make every tap open the wrong notice, and a tap on the last row would index past the list. Instead I wrap the inflated layout in a vertical `LinearLayout`. The bar goes on top, a hint `TextView` sits below it, and the original layout takes the remaining height through a weight of 1. The list's own header and footer stay as they are, so `position - 1` remains correct and the click listener needs no change. `onCreateView` then returns the wrapper instead of the inflated view, in both of its return statements.

The bar holds an `EditText` with the search IME action, a "搜索" button and a "清除" button. The IME action and the Enter key both submit. The edit text is filled with the current `keyword` when it is built. A fragment inside a pager can lose its view and get it back while the instance, and so `keyword`, survives. Without this the box would come back empty while the list still shows filtered results.

Submitting a search does several things in a fixed order. It hides the soft keyboard and trims the input. It cancels everything under the fragment's Volley tag with `mQueue.cancelAll(TAG)`, which covers an in-flight first load, refresh or page. Cancelled Volley requests deliver nothing, so an old reply cannot land after the new one and append results for the previous keyword to `mList`. Cancelling also means that reply's handler message never dismisses its progress dialog. `loadLvData` assigns a fresh `ProgressHUD` to `mProgressHUD`, so the old dialog would be orphaned on screen. Submitting therefore dismisses the current `mProgressHUD` first, if one has ever been shown.

Next the submit stores the trimmed keyword and sets `loadMoreFlg` to false. It clears `mList` and `mAllList` and notifies the adapter if one exists, so results for the old keyword disappear at once. Finally it calls `loadLvData`, which resets `pagenum` to 0 and asks for the first page with the new keyword. Turning load-more off matters for the window before the reply arrives. Otherwise a pull-up could send a LOAD_MORE for the new keyword at page 0 against a list that no longer exists. The LOAD_DATA case of the handler sets the flag properly once the first page is in.

Clearing is a search for the empty string. If `keyword` is already empty, the clear button only empties the text box and hides the keyboard, and does not reload the same unfiltered list.

Paging keeps working with the search, because the pull-up branch reads the same `keyword` field through the shared URL helper. The field changes only on submit. Text typed but not submitted does not leak into a load-more request for a list built from the previous keyword. Pull-down refresh likewise reloads the current search rather than the full list, which is what a user looking at filtered results expects.

For the empty case, the LOAD_DATA branch of the handler now looks at `mAllList` after binding the adapter. When it is empty, the hint shows "暂无通知公告" with no keyword, or a message quoting the keyword otherwise. Otherwise the hint is hidden. `loadLvData` hides it when a load starts, so a stale "nothing found" does not sit above a spinner. LOAD_MORE leaves the hint alone, because a further page only runs after a non-empty first page has hidden it. If a reply has a success code but no `result`, the lists stay as they were. After a search they are already empty, so the hint shows, which is the honest answer.

Failure paths are unchanged in kind. A network error or a non-000000 recode still toasts, dismisses the dialog and ends the refresh. After a search that fails, the list stays empty because it was cleared at submit, and `keyword` holds the new value. A pull-down therefore retries the same search, which I think is right. `pagenum` was reset to 0 by `loadLvData`, so the retry asks for page 0.

A worked example. Say the user types "a&b " and presses search, and the server returns 10 items. Today that input is impossible, and if the field were set directly the URL would end `&keyword=a&b &classification=2&pagenum=0&pagerows=10`. With the change the keyword is trimmed to "a&b" and encoded to "a%26b", giving `&keyword=a%26b&classification=2&pagenum=0&pagerows=10`. LOAD_DATA sees `mList.size()` of 10 against `pagerows` of 10, sets `pagenum` to 1 and turns load-more on. A pull-up then requests `pagenum=1` with the same encoded keyword.

A second example is the unfiltered first load. `keyword` is "", the helper produces `&keyword=&classification=2&pagenum=0&pagerows=10` exactly as the inline concatenation does today, and the handler flow is untouched apart from the hint staying hidden whenever items come back.

`MainoneActivity` constructs the fragment with its no-argument constructor inside a page array. Nothing outside reads the fragment's fields or calls into it beyond the lifecycle, so the public surface (`TAG`, the class and its constructor) stays as it is. The new views are built in code from framework classes, so no new resources are needed. The strings are inline Chinese literals, in the same style as the toasts and the "请稍候..." dialog text already in the file. New imports cover `Context`, `Gravity`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Button`, `EditText`, `LinearLayout`, `TextView`, `URLEncoder` and `UnsupportedEncodingException`.

Tests should pin down several things. The URL helper must produce today's URL for an empty keyword and percent-encode `&`, spaces and non-ASCII text. Submitting must reset `pagenum` to 0, disable load-more and empty both lists before the request goes out. A reply to a request cancelled by a later search must never reach `mList`. A tap on the first row after a search must still open `mList.get(0)`. An empty first page must show the hint quoting the keyword, and a non-empty one must hide it.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of items fetched page by page as JSON, and opens a detail screen
  * when a row is tapped. The first load starts once the view exists and the fragment has been
  * reported visible. Pull-down asks again for page 0, and pull-up asks for page pagenum.
+ * A search bar above the list sets keyword. Submitting it drops any request under way, empties
+ * the lists and starts a fresh load from page 0, and paging then stays within that keyword.
  * httpRequest parses each reply into mList and mAllList on the Volley response callback, then
  * posts its index to handler, which updates loadMoreFlg, pagenum, the footer and the progress
  * dialog. mQueue is created in onCreate, and onDestroy cancels and stops it.
@@ -9,17 +11,26 @@
 package com.quanovik.gjj.ui.xwdt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,6 +55,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hxyd.hebgjj.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +85,7 @@
 	private ProgressHUD mProgressHUD;
 	private ListView mListView;
 
+	// 搜索关键字, only changed when a search is submitted, so paging stays within one search
 	private String keyword = "";
 	private String classification = "1";
 	private int pagenum = 0; // 页码[ 必选]
@@ -94,6 +108,10 @@
 	private boolean isViewCreated;
 	// 是否需要显示
 	private boolean isShowed;
+	// 搜索输入框
+	private EditText mSearchEdit;
+	// Shown above the list when a full load comes back without any item.
+	private TextView mEmptyHint;
 
 	/**
 	 * isShowed is only ever set to true, never back to false. If the fragment becomes visible
@@ -121,6 +139,8 @@
 		// Setting this flag lets a later setUserVisibleHint(true) start the first load.
 		isViewCreated = true;
 		View view = View.inflate(getActivity(), R.layout.activity_wdcx, null);
+		// 搜索栏放在列表布局之上, outside the ListView, so row positions do not shift.
+		View root = buildSearchLayout(view);
 
 		loadImg = getResources().getDrawable(R.drawable.default_ptr_rotate);
 
@@ -144,16 +164,8 @@
 							mProgressHUD = ProgressHUD
 									.show(getActivity(),
 											"请稍候...", true, true, null);
-							httpRequest(
-									"http://203.0.113.10/YDAPP/appapi70001.json"
-											+ GjjApplication
-													.getInstance()
-													.getPublicField(
-															"5521")
-											+ "&keyword=" + keyword
-											+ "&classification=" + "2"
-											+ "&pagenum=" + pagenum + "&pagerows="
-											+ pagerows,
+							// The reload keeps the current keyword.
+							httpRequest(buildListUrl(pagenum),
 									GjjApplication.LOAD_DATA);
 						}
 						// 进行加载更多
@@ -171,16 +183,7 @@
 								// pagenum was already advanced by the last full page. For example,
 								// after a first page of 10 it is 1, so this asks for the second
 								// page.
-								httpRequest(
-										"http://203.0.113.10/YDAPP/appapi70001.json"
-												+ GjjApplication
-														.getInstance()
-														.getPublicField(
-																"5521")
-												+ "&keyword=" + keyword
-												+ "&classification=" + "2"
-												+ "&pagenum=" + pagenum
-												+ "&pagerows=" + pagerows,
+								httpRequest(buildListUrl(pagenum),
 										GjjApplication.LOAD_MORE);
 							}
 						}
@@ -217,11 +220,11 @@
 		// If the fragment has not been reported visible yet, the first load is left to
 		// setUserVisibleHint.
 		if (!isShowed) {
-			return view;
+			return root;
 		}
 		loadLvData();
 
-		return view;
+		return root;
 	}
 
 	/**
@@ -291,6 +294,14 @@
 				mProgressHUD.dismiss();
 				mPullRefreshListView.onRefreshComplete();
 				mPullRefreshListView.setVisibility(View.VISIBLE);
+				// An empty first page says so instead of leaving a blank screen.
+				if (mAllList.size() == 0) {
+					mEmptyHint.setText(keyword.length() == 0 ? "暂无通知公告"
+							: "没有找到与“" + keyword + "”相关的通知公告");
+					mEmptyHint.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyHint.setVisibility(View.GONE);
+				}
 				break;
 			case GjjApplication.LOAD_MORE:
 				// Only a full page (pagerows items) can be followed by another one.
@@ -346,17 +357,150 @@
 	private void loadLvData() {
 		// setRefreshing(true) keeps the header spinner showing until the handler or a failure path
 		// calls onRefreshComplete.
+		mEmptyHint.setVisibility(View.GONE);
 		mPullRefreshListView.setRefreshing(true);
 		mProgressHUD = ProgressHUD.show(getActivity(),
 				"请稍候...", true, true,
 				null);
 		pagenum = 0;
-		// The URL appends the string GjjApplication returns for 5521, then keyword, classification
-		// 2, pagenum and pagerows.
-		httpRequest("http://203.0.113.10/YDAPP/appapi70001.json"
+		httpRequest(buildListUrl(pagenum), GjjApplication.LOAD_DATA);
+	}
+
+	/**
+	 * The URL appends the string GjjApplication returns for 5521, then keyword, classification 2,
+	 * page and pagerows. The keyword is URL-encoded so that spaces, Chinese text or '&' cannot
+	 * break the query. An empty keyword encodes to "", so unfiltered loads keep the same URL.
+	 */
+	private String buildListUrl(int page) {
+		String encodedKeyword;
+		try {
+			encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedKeyword = keyword;
+		}
+		return "http://203.0.113.10/YDAPP/appapi70001.json"
 				+ GjjApplication.getInstance().getPublicField("5521")
-				+ "&keyword=" + keyword + "&classification=" + "2" + "&pagenum="
-				+ pagenum + "&pagerows=" + pagerows, GjjApplication.LOAD_DATA);
+				+ "&keyword=" + encodedKeyword + "&classification=" + "2"
+				+ "&pagenum=" + page + "&pagerows=" + pagerows;
+	}
+
+	/**
+	 * Wraps the inflated list layout in a vertical container with a search bar on top and a hint
+	 * line for empty results. The list keeps its own header and footer, so the position - 1 used
+	 * by the item click listener still matches mList.
+	 */
+	private View buildSearchLayout(View listLayout) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout searchBar = new LinearLayout(getActivity());
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.setGravity(Gravity.CENTER_VERTICAL);
+		searchBar.setPadding(padding, padding, padding, padding);
+
+		mSearchEdit = new EditText(getActivity());
+		mSearchEdit.setHint("请输入关键字");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The view can be rebuilt while the fragment keeps its keyword, so show it again.
+		mSearchEdit.setText(keyword);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(mSearchEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchBar.addView(mSearchEdit, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		Button searchBtn = new Button(getActivity());
+		searchBtn.setText("搜索");
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch(mSearchEdit.getText().toString());
+			}
+		});
+		searchBar.addView(searchBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button clearBtn = new Button(getActivity());
+		clearBtn.setText("清除");
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSearchEdit.setText("");
+				// Without an active search the full list is already shown.
+				if (keyword.length() == 0) {
+					hideKeyboard();
+					return;
+				}
+				submitSearch("");
+			}
+		});
+		searchBar.addView(clearBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(searchBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mEmptyHint = new TextView(getActivity());
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		root.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		return root;
+	}
+
+	/**
+	 * Starts a new search from page 0. Requests still under way are cancelled first, so a late
+	 * reply for the previous keyword cannot be appended to the new results. Their progress dialog
+	 * is dismissed here because the cancelled reply never reaches the handler.
+	 */
+	private void submitSearch(String input) {
+		hideKeyboard();
+		String newKeyword = input == null ? "" : input.trim();
+		mQueue.cancelAll(TAG);
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+		}
+		keyword = newKeyword;
+		// Old results do not match the new keyword, so drop them and stop paging until the
+		// LOAD_DATA reply decides again.
+		loadMoreFlg = false;
+		mList.clear();
+		mAllList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		loadLvData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+		mSearchEdit.clearFocus();
 	}
 
 	@Override
